Give callers of the card tip dialog a say over its close icon. Left and right taps reach the caller, but a tap on the close icon only dismisses the dialog, so a screen cannot tell that the user backed out and cannot reset or follow up. Nor does the dialog offer a way to leave the icon out when only the two buttons make sense. Callers should be able to hear about a close tap, after the dialog is dismissed as with the buttons, and to hide or show the icon. Existing callers must compile and behave as before.

The dialog has three things a user can tap, and only two of them mean anything to the caller. In onClick, dismiss() runs first and then R.id.left and R.id.right are matched and passed to mListener. Nothing matches the close icon, and the header comment says so outright: the close icon reaches no callback. The same comment says the setters only change text, so the caller has no way to influence the icon's presence either.

That matters because closing is an outcome too. A screen that opens this dialog and waits for an answer sees an answer for left and right, and silence for the icon. From its side, a dialog that was closed by the icon looks the same as one that is still open. If the screen holds some pending state while it asks, it has no moment at which to let go of it.

The most obvious way is to add a third method to OnCheckListener. With an empty default body, the anonymous object that CardSendActivity passes to setOnCheckListener would still compile. I am wary of it all the same. Depending on how the Kotlin compiler is set up, a default body in an interface may not count as one for a Java class, so any Java implementer would have to be changed. Whether there are such implementers still has to be checked, and a design that does not depend on the answer is better. OnCheckListener is also about the user's choice between two answers, and closing is the absence of one.

So I add a second, separate interface, OnCloseListener, with the single method OnCloseClick, and a setter for it beside setOnCheckListener. The capitalised method name is not what I would pick in a fresh file, but it matches OnLeftClick and OnRightClick, and mixing two conventions in one dialog would be worse. OnCheckListener stays exactly as it is, so everything that implements it today is untouched, in either language.

In onClick the change is one more branch, R.id.close, that calls the new listener. I keep it after dismiss(), because the comment there gives a good reason for the order: a listener that opens another dialog should do so after this one has closed. That reason holds just as well for closing. Take a tap on the icon with both listeners set. Today dismiss() runs, no branch matches, and the caller hears nothing. Afterwards dismiss() runs and then OnCloseClick is called once, while OnLeftClick and OnRightClick stay silent. With no close listener set, the safe call does nothing, and the tap simply closes the dialog as it does now.

The other half is the icon itself. Some uses of the dialog probably want only the two answers on offer, so I add setCloseVisible, which takes a Boolean and returns the builder like its neighbours. I considered View.GONE for the hidden state, but the content text or the buttons may be positioned relative to the icon in the layout, and taking it out of the layout could then shift them. View.INVISIBLE keeps its space and still stops it from being drawn or tapped. The cost is an empty spot where the icon was, which is the milder of the two risks.

For example, a builder on which setCloseVisible(false) is called ends up with the icon's visibility at View.INVISIBLE, and a tap on that spot does not reach onClick through the icon. Calling setCloseVisible(true) later on the same builder puts it back to View.VISIBLE. A builder on which the setter is never called keeps whatever the layout gives it, so a caller that does not ask for anything sees no difference.

There is a limit that I want to state in the comment on the setter, so that nobody reads too much into it. Hiding the icon does not make the dialog mandatory. Whether the back key or a tap outside dismisses it is decided elsewhere, probably in the base dialog, and I leave that alone. For the same reason OnCloseListener speaks only for the icon: leaving by the back key or by tapping outside does not call it. Treating every dismissal as a close would also be wrong here, since dismiss() runs for the left and right buttons as well.

Two comments become false with this and have to move along. The header says that the icon reaches no callback and that the setters only change text; it should name the new listener and the option to hide the icon. The comment on onClick describes a missing listener only in terms of the left and right buttons, and it should now cover all three taps and say that the icon keeps the same order.

A test should pin down the routing: a click on each of the three views calls exactly its own listener method, once, and after the dismissal. It should also click the icon with only an OnCheckListener set and expect a closed dialog with no callback, which is what an existing caller like CardSendActivity gets. For the visibility, checking the icon for View.INVISIBLE after false and View.VISIBLE after true is enough, together with one builder on which the setter is never called.

@@ -1,7 +1,8 @@
 /*
  * Presents a centered dialog with a content text, left and right text buttons, and a close icon.
  * Every click first dismisses the dialog and then forwards a left or right tap to the registered
- * OnCheckListener. The close icon reaches no callback. The setters only change text and return the
+ * OnCheckListener. A tap on the close icon goes to the separate OnCloseListener, if one is set.
+ * The setters change text, hide or show the close icon, or register a listener, and return the
  * builder for chaining.
  */
 package com.evdevik.jujuwan.ui.dialog
@@ -60,7 +61,20 @@
             return this
         }
 
+        /**
+         * Hides or shows the close icon. A hidden icon keeps its space, so the rest of the dialog
+         * does not move, and it takes no taps. This does not change whether the back key or a tap
+         * outside closes the dialog.
+         */
+        fun setCloseVisible(visible: Boolean): Builder {
+            close?.let {
+                close?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            }
+            return this
+        }
+
         private var mListener: OnCheckListener? = null
+        private var mCloseListener: OnCloseListener? = null
 
         fun setOnCheckListener(listener: OnCheckListener): Builder {
             mListener = listener
@@ -68,9 +82,18 @@
         }
 
         /**
+         * Registers the listener for taps on the close icon. It is independent of the
+         * OnCheckListener, so either one can be set without the other.
+         */
+        fun setOnCloseListener(listener: OnCloseListener): Builder {
+            mCloseListener = listener
+            return this
+        }
+
+        /**
          * Dismissal comes before the callback, so a listener that opens another dialog does so
-         * after this one has closed. With no listener set, the left and right buttons simply close
-         * the dialog.
+         * after this one has closed. The close icon keeps the same order with its own listener.
+         * A tap on any of the three whose listener is not set simply closes the dialog.
          */
         override fun onClick(v: View?) {
             dismiss()
@@ -80,6 +103,9 @@
                 }
                 R.id.right -> {
                     mListener?.OnRightClick()
+                }
+                R.id.close -> {
+                    mCloseListener?.OnCloseClick()
                 }
             }
         }
@@ -91,5 +117,13 @@
         fun OnRightClick()
     }
 
+    /**
+     * Told when the user taps the close icon instead of choosing left or right. Leaving the dialog
+     * in any other way, such as by the back key, does not reach it.
+     */
+    interface OnCloseListener {
+        fun OnCloseClick()
+    }
+
 
 }
